The glyph hash table in Label is spread over several places, and each repeats part of the work. The constructor works out the table size inline, away from the allocation. insertEntry and findEntry each carry their own copy of the probing loop and slot masking. I want one place that sizes the table and one that probes it, so the two operations cannot drift apart. Glyph lookups must return the same indices as before.

The character-to-glyph table is handled in three places. The constructor declares `count`, loops it up to the smallest power of two not below `glyphCount * 4 / 3`, and passes the result to `allocHashTable`. That method only allocates. Later the constructor reuses `count` for the run length. `insertEntry` and `findEntry` each start at `hash(ch)` and walk forward for at most `hashTable.length` steps, recomputing `slot & this.hashTable.length - 1` on every step. They differ in where they stop, since only `findEntry` stops at a matching entry, and in what they do with the slot they stop at. The power-of-two sizing exists so that this mask can stand in for a modulo, but the sizing and the mask sit far apart, and a change to one can silently break the other.

I move the sizing loop into `allocHashTable`, which then takes the glyph count. The comment explaining the power-of-two rule moves with it. In the constructor, `int count;` stays as a bare declaration because the run loop still assigns it. For probing I add a private `probe(char)` that computes the mask once. It returns the first masked slot that is either empty or already holds `ch` in its high 16 bits, or -1 after a full pass. `findEntry` reports -1 when the slot is -1 or empty, and otherwise returns the low 16 bits. `insertEntry` writes only when the slot is empty. I considered keeping two loops with a shared mask helper, but that still duplicates the termination logic, which is the part most likely to diverge.

One behaviour shifts slightly. The current `insertEntry` ignores existing entries, so a character that appears twice in the stream takes a second slot further along its chain. `findEntry` always stops at the first match, so that second entry could never be found anyway. With `probe`, the duplicate now stops at the existing entry and is not stored, so lookups still return the first glyph for that character. Chains for other characters can only get shorter, and every one of them is still found. When the table is full, both versions drop the entry. A zero entry still means empty, so the quirk of char 0 with glyph index 0 is unchanged.

Sizing gives the same results as before. For 90 glyphs, 90 * 4 / 3 is 120, so the loop stops at 128 and the mask is 127. For zero glyphs the loop never runs, the size is 1 and the mask is 0, which is exactly what the old inline loop produced. The caller's glyph lookups through `glyphIndex`, and therefore `stringWidth`, `charWidth` and `drawString`, see the same indices.

As a worked example, take 'A' (65) in a 128-slot table. `hash` gives (65 + 4660) * (65 + 17185) = 4725 * 17250 = 81506250, and masking with 127 gives slot 74. Before and after, insertion lands at 74 or the first free slot past it, and `findEntry('A')` finds it there. A test should build a stream with a few runs, including one character repeated across runs. It should check that every character maps to the index the old code gave, that an unknown character falls back to the space glyph, and that a zero-glyph stream still builds a one-slot table without failing.

@@ -55,12 +55,7 @@
             this.descent = stream.readByte();
 
             int count;
-            // Finds the smallest power of two not below 4/3 of the glyph count, so masking with
-            // length - 1 works in place of a modulo. Example: 90 glyphs gives 120, then 128.
-            for(count = 1; count < glyphCount * 4 / 3; count <<= 1) {
-            }
-
-            this.allocHashTable(count);
+            this.allocHashTable(glyphCount);
             this.xOffsets = new byte[glyphCount];
             this.yOffsets = new short[glyphCount];
             this.advances = new byte[glyphCount];
@@ -246,48 +241,59 @@
 
     }
 
-    private void allocHashTable(int size) {
+    /**
+     * Sizes the table to the smallest power of two not below 4/3 of the glyph count, so masking
+     * with length - 1 works in place of a modulo. Example: 90 glyphs gives 120, then 128.
+     */
+    private void allocHashTable(int glyphCount) {
+        int size;
+        for(size = 1; size < glyphCount * 4 / 3; size <<= 1) {
+        }
+
         this.hashTable = new int[size];
     }
 
     /**
-     * Probes forward from the hashed slot to the first empty one. If the table is full, the entry
-     * is dropped.
+     * Probes forward from the hashed slot and returns the first slot that is empty or holds ch, or
+     * -1 after one full pass over a full table.
+     */
+    private int probe(char ch) {
+        int mask = this.hashTable.length - 1;
+        int slot = hash(ch);
+
+        for(int i = 0; i < this.hashTable.length; ++i) {
+            int entry = this.hashTable[slot & mask];
+            if (entry == 0 || entry >>> 16 == ch) {
+                return slot & mask;
+            }
+
+            ++slot;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores the entry in the first empty slot. A character already present keeps its first
+     * glyph, and if the table is full, the entry is dropped.
      */
     private void insertEntry(char ch, short index) {
-        int slot = hash(ch);
-
-        for(int i = 0; i < this.hashTable.length; ++i) {
-            if (this.hashTable[slot & this.hashTable.length - 1] == 0) {
-                this.hashTable[slot & this.hashTable.length - 1] = ch << 16 | index & 0xFFFF;
-                break;
-            }
-
-            ++slot;
-        }
-
-    }
-
-    /**
-     * Stops at an empty slot or after one full pass, returning -1 when the character is absent.
+        int slot = this.probe(ch);
+        if (slot != -1 && this.hashTable[slot] == 0) {
+            this.hashTable[slot] = ch << 16 | index & 0xFFFF;
+        }
+    }
+
+    /**
+     * Returns -1 when the character is absent.
      */
     private int findEntry(char ch) {
-        int slot = hash(ch);
-
-        for(int i = 0; i < this.hashTable.length; ++i) {
-            int entry = this.hashTable[slot & this.hashTable.length - 1];
-            if (entry == 0) {
-                break;
-            }
-
-            if (entry >>> 16 == ch) {
-                return entry & 0xFFFF;
-            }
-
-            ++slot;
-        }
-
-        return -1;
+        int slot = this.probe(ch);
+        if (slot == -1 || this.hashTable[slot] == 0) {
+            return -1;
+        }
+
+        return this.hashTable[slot] & 0xFFFF;
     }
 
     /**
